The status placeholder can only show a tip that exists as a string resource. Screens that get their message at runtime, such as an error text from a server or a message built with a count in it, have no way to put that text under the status image; they must either add a fixed resource or leave the tip empty. Callers should be able to pass the tip as ready-made text for any shown status, alone or together with an image. The existing resource-id calls, the XML attributes and the fall-through to later statuses must keep working exactly as they do now.

Today each of the four shown statuses keeps its image and its tip in two int fields, so there are eight fields in all. A tip is always a string resource id, and -1 means unset. The two setStatus overloads that take ids write into those fields through a switch on the status. refreshLayout then has a second switch with one case per status, and each case falls into the next when its image id is not above zero. Each case repeats the same three lines: it sets the drawable, hides the tip when the id is below zero, and otherwise loads the string with getResources().getString.

Supporting text tips on top of that shape would mean four more CharSequence fields. It would also mean another setter switch for each new overload and a longer copy of the tip logic in every refreshLayout case, each one deciding between text and resource. The repetition is already the awkward part of this class, and doubling it is where mistakes creep in, for example clearing the text for one status but not for another. So I want one small record per shown status, holding the image id, the tip id and an optional tip text. The lookup and the fall-through then exist once.

The record is a private static class, StatusConfig, stored in a SparseArray keyed by status. SparseArray is already imported and already used for the action map, so the two maps look alike. Only the four shown statuses get a record. That keeps the old rule for free: setStatus(status, resId) with NONE or SUCCESS matched no case before, and now statusConfigs.get returns null for them, so the id is ignored and only the status changes. An unknown int behaves the same way.

The fall-through order lives in a static array, SHOWN_STATUSES, in the order of the old cases: NO_NETWORK, NO_DATA, ERROR, VERSION_OLD. A helper walks that array from the position of the requested status and returns the first record whose image id is above zero. It returns null if the status is not in the array or no later record has an image. That gives the same result as the switch. The default branch hid the view, and the VERSION_OLD else-branch hid it too and returned before the button step. Both of those now become the single null check at the top of refreshLayout.

For the tip, the text wins when it is set; otherwise the resource id is used, and an id below zero with no text hides the tip. I keep "below zero" on purpose. The old code hid the tip only for negative ids and still called getString for zero. I do not want to change which ids are hidden while rewriting this. Because getString never returns null, "text is null and id below zero" gives exactly the same visibility and text as before for every caller that uses ids only.

The two kinds of tip must not both hang around, or it becomes unclear which one a later call meant. So the record has two setTip methods. The id form stores the id and clears the text, and the text form stores the text and sets the id to -1. Whatever was set last is what shows. Passing null text therefore means "no tip" for that status, which is the natural reading of a null argument and matches what -1 means for ids.

The public surface is two new setStatus overloads, one taking a status and a CharSequence tip and one taking a status, an image id and a CharSequence tip. They mirror the existing int versions, so callers find them next to what they already use. Overload resolution keeps old calls safe. A call such as setStatus(2, R.string.aliyw_no_contanct_select) in the friend picker still binds to the int version, because an int argument never converts to CharSequence. A literal null can only bind to the CharSequence form, since int cannot be null.

I also considered taking a String to match setStatusAction, which takes a String tip. But CharSequence lets callers pass styled text straight to the TextView, and a String is still accepted. setText already takes a CharSequence, so nothing converts along the way.

The constructor still reads the same eight attributes with -1 as the default. Instead of writing fields, it builds the four records from those values. The attribute names and the layout lookup do not change, so existing XML keeps inflating the same way. The refresh at the end of the constructor still sees mStatus as NONE and hides the view.

The comments need to follow the change. The header now says that images and tips sit in per-status records and that tips can be ids or text. The comment about -1 moves onto the record class, since the fields it described are gone. In refreshLayout, the remark that the button is looked up by mStatus "not by the case that supplied the image" now speaks of the status that supplied it, because there are no cases any more. That behaviour itself is kept: the button still comes from actionMap.get(mStatus).

Example one: the layout is inflated with a no-data image, and a caller runs setStatus(NO_DATA, R.string.aliyw_no_contanct_select). Today the NO_DATA case sees noDataImageID above zero, sets the drawable, shows the tip and loads that string. With the new lines, the NO_DATA record gets that tip id and null text. The helper returns the NO_DATA record, resolveTip returns the loaded string, and the tip is visible with the same text. The button step and show() run as before.

Example two: the image for NO_NETWORK is unset at -1, the no-data image is set, and a caller first runs setStatus(NO_DATA, "Nothing here yet") and then setStatus(NO_NETWORK). There is no way to pass that text today. With the new lines, the helper starts at NO_NETWORK, skips it because -1 is not above zero, and returns the NO_DATA record. The tip reads "Nothing here yet", while the button is still the one registered for NO_NETWORK. If the caller later runs setStatus(NO_DATA, R.string.x), the text is cleared and the resource string shows instead.

The remaining edge cases behave as follows. setStatus(ERROR, image, null) sets the error image and hides the tip. setStatus(SUCCESS, "x") ignores the text and hides the view. An image id of zero or below passed to either three-argument overload still makes that status fall through, and the comment there stays true. Nothing new needs an import: CharSequence is in java.lang, and resolving the tip is a private method of the layout, so the record does not need the Resources type.

A test should check four things. First, id-only calls give the same image, tip visibility and text as the old switch for every shown status, including the chains where images are missing. Second, a text tip shows verbatim and replaces an earlier id, and an id replaces an earlier text. Third, null text hides the tip. Fourth, NONE, SUCCESS and a status with no image in its chain leave the view gone without touching the button.

@@ -1,8 +1,10 @@
 /*
  * Shows one placeholder state (no network, no data, error or old version) as an image, an optional
- * tip and an optional action button, and hides itself for any other status. Image and tip resource
- * ids come from XML attributes in the constructor, and the setStatus overloads can replace them
- * per status. Action buttons are registered per status in a sparse map. Every setStatus call
+ * tip and an optional action button, and hides itself for any other status. Each shown status keeps
+ * its image and tip in its own record. Image and tip resource ids come from XML attributes in the
+ * constructor, and the setStatus overloads can replace them per status, with the tip given either
+ * as a string resource id or as ready-made text. Action buttons are registered per status in a
+ * sparse map. Every setStatus call
  * stores the status and runs refreshLayout, which picks the image and tip, falls through to a
  * later status when the current one has no image, then applies the requested status's button and
  * makes the view visible.
@@ -56,17 +58,16 @@
      */
     private int mStatus = NONE;
     /**
-     * -1 marks an unset id: an image id must be above zero for its status to be shown, and a tip
-     * id below zero hides the tip.
-     */
-    private int noNetworkImageID = -1;
-    private int noNetworkStringID = -1;
-    private int noDataImageID = -1;
-    private int noDataStringID = -1;
-    private int errorImageID = -1;
-    private int errorStringID = -1;
-    private int versionOldImageID = -1;
-    private int versionOldStringID = -1;
+     * Shown statuses in fall-through order: when a status has no image, refreshLayout tries the
+     * ones after it in this array, ending at VERSION_OLD.
+     */
+    private static final int[] SHOWN_STATUSES = {NO_NETWORK, NO_DATA, ERROR, VERSION_OLD};
+
+    /**
+     * Keyed by status; holds one record for each of SHOWN_STATUSES and nothing for NONE or
+     * SUCCESS, so a lookup for those returns null.
+     */
+    private SparseArray<StatusConfig> statusConfigs;
 
     /**
      * Keyed by status; each entry holds the button text and click listener for that status.
@@ -80,14 +81,19 @@
         super(context, attrs);
         // Attributes that are absent keep the -1 passed as getResourceId's default.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoStatusLayout);
-        noNetworkImageID = a.getResourceId(R.styleable.CoStatusLayout_image_noNetwork, -1);
-        noNetworkStringID = a.getResourceId(R.styleable.CoStatusLayout_tips_noNetwork, -1);
-        noDataImageID = a.getResourceId(R.styleable.CoStatusLayout_image_noData, -1);
-        noDataStringID = a.getResourceId(R.styleable.CoStatusLayout_tips_noData, -1);
-        errorImageID = a.getResourceId(R.styleable.CoStatusLayout_image_error, -1);
-        errorStringID = a.getResourceId(R.styleable.CoStatusLayout_tips_error, -1);
-        versionOldImageID = a.getResourceId(R.styleable.CoStatusLayout_image_oldVersion, -1);
-        versionOldStringID = a.getResourceId(R.styleable.CoStatusLayout_tips_oldVersion, -1);
+        statusConfigs = new SparseArray<StatusConfig>(SHOWN_STATUSES.length);
+        statusConfigs.put(NO_NETWORK, new StatusConfig(
+                a.getResourceId(R.styleable.CoStatusLayout_image_noNetwork, -1),
+                a.getResourceId(R.styleable.CoStatusLayout_tips_noNetwork, -1)));
+        statusConfigs.put(NO_DATA, new StatusConfig(
+                a.getResourceId(R.styleable.CoStatusLayout_image_noData, -1),
+                a.getResourceId(R.styleable.CoStatusLayout_tips_noData, -1)));
+        statusConfigs.put(ERROR, new StatusConfig(
+                a.getResourceId(R.styleable.CoStatusLayout_image_error, -1),
+                a.getResourceId(R.styleable.CoStatusLayout_tips_error, -1)));
+        statusConfigs.put(VERSION_OLD, new StatusConfig(
+                a.getResourceId(R.styleable.CoStatusLayout_image_oldVersion, -1),
+                a.getResourceId(R.styleable.CoStatusLayout_tips_oldVersion, -1)));
         a.recycle();
 
         // Inflated with attachToRoot false and then added explicitly, so the findViewById calls
@@ -153,21 +159,30 @@
      * @param resId 文案
      */
     public void setStatus(@STATUS int status, int resId){
-        // NONE and SUCCESS match no case, so for them resId is ignored and only the status
-        // changes.
-        switch (status){
-            case ERROR:
-                errorStringID = resId;
-                break;
-            case NO_DATA:
-                noDataStringID = resId;
-                break;
-            case NO_NETWORK:
-                noNetworkStringID = resId;
-                break;
-            case VERSION_OLD:
-                versionOldStringID = resId;
-                break;
+        // NONE and SUCCESS have no record, so for them resId is ignored and only the status
+        // changes. A resource id replaces any text tip set earlier for the status.
+        StatusConfig config = statusConfigs.get(status);
+        if (config != null) {
+            config.setTip(resId);
+        }
+        setStatus(status);
+    }
+
+    /**
+     * 设置当前的状态，的提示文案
+     *
+     * EN:<br/>
+     * Sets the tip of a status as ready-made text and switches to that status. The text replaces
+     * any tip resource id set earlier for the status; null hides the tip.
+     *
+     * @param status 状态
+     * @param tip 文案
+     */
+    public void setStatus(@STATUS int status, CharSequence tip){
+        // As with the resource id overload, NONE and SUCCESS ignore the tip.
+        StatusConfig config = statusConfigs.get(status);
+        if (config != null) {
+            config.setTip(tip);
         }
         setStatus(status);
     }
@@ -182,77 +197,56 @@
     public void setStatus(@STATUS int status, int image, int resId){
         // An image id of zero or below makes refreshLayout treat this status as having no image
         // and fall through to the next one.
-        switch (status){
-            case ERROR:
-                errorImageID = image;
-                errorStringID = resId;
-                break;
-            case NO_DATA:
-                noDataImageID = image;
-                noDataStringID = resId;
-                break;
-            case NO_NETWORK:
-                noNetworkImageID = image;
-                noNetworkStringID = resId;
-                break;
-            case VERSION_OLD:
-                versionOldImageID = image;
-                versionOldStringID = resId;
-                break;
+        StatusConfig config = statusConfigs.get(status);
+        if (config != null) {
+            config.imageId = image;
+            config.setTip(resId);
         }
         setStatus(status);
     }
 
     /**
+     * 设置当前的状态，的提示文案，图像
+     *
+     * EN:<br/>
+     * Sets the image and the tip text of a status and switches to that status. The text replaces
+     * any tip resource id set earlier for the status; null hides the tip.
+     *
+     * @param status 状态
+     * @param image 图像
+     * @param tip 文案
+     */
+    public void setStatus(@STATUS int status, int image, CharSequence tip){
+        // An image id of zero or below falls through exactly as in the resource id overload.
+        StatusConfig config = statusConfigs.get(status);
+        if (config != null) {
+            config.imageId = image;
+            config.setTip(tip);
+        }
+        setStatus(status);
+    }
+
+    /**
      * 刷新布局
      */
     private void refreshLayout(){
-        // Each shown case needs an image id above zero; without one it falls into the next case,
-        // ending at VERSION_OLD, which hides the layout. Example: status NO_NETWORK with
-        // noNetworkImageID -1 and noDataImageID set shows the no-data image and tip.
-        switch (mStatus){
-            // 当前状态没有图片时，沿用后面状态的配置
-            case NO_NETWORK:
-                if(noNetworkImageID > 0){
-                    mImgStatus.setImageDrawable(getResources().getDrawable(noNetworkImageID));
-                    // The tip is hidden only for ids below zero, while the image check above also
-                    // rejects zero.
-                    mStatusTip.setVisibility(noNetworkStringID < 0 ? GONE : VISIBLE);
-                    mStatusTip.setText(noNetworkStringID < 0 ? null : getResources().getString(noNetworkStringID));
-                    break;
-                }
-            case NO_DATA:
-                if(noDataImageID > 0){
-                    mImgStatus.setImageDrawable(getResources().getDrawable(noDataImageID));
-                    mStatusTip.setVisibility(noDataStringID < 0 ? GONE : VISIBLE);
-                    mStatusTip.setText(noDataStringID < 0 ? null : getResources().getString(noDataStringID));
-                    break;
-                }
-            case ERROR:
-                if(errorImageID > 0){
-                    mImgStatus.setImageDrawable(getResources().getDrawable(errorImageID));
-                    mStatusTip.setVisibility(errorStringID < 0 ? GONE : VISIBLE);
-                    mStatusTip.setText(errorStringID < 0 ? null : getResources().getString(errorStringID));
-                    break;
-                }
-            case VERSION_OLD:
-                if(versionOldImageID > 0){
-                    mImgStatus.setImageDrawable(getResources().getDrawable(versionOldImageID));
-                    mStatusTip.setVisibility(versionOldStringID < 0 ? GONE : VISIBLE);
-                    mStatusTip.setText(versionOldStringID < 0 ? null : getResources().getString(versionOldStringID));
-                } else {
-                    // Returns before the button and show() steps: no status in the chain had an
-                    // image, so the view stays gone.
-                    hide();
-                    return;
-                }
-                break;
-            default:
-                hide();
-                return;
-        }
-
-        // Looked up by mStatus, not by the case that supplied the image, so in the fall-through
+        // Each shown status needs an image id above zero; without one the next status in
+        // SHOWN_STATUSES is tried, ending at VERSION_OLD. Example: status NO_NETWORK with no
+        // network image id -1 and a no-data image set shows the no-data image and tip.
+        // 当前状态没有图片时，沿用后面状态的配置
+        StatusConfig shown = findShownConfig(mStatus);
+        if (shown == null) {
+            // Returns before the button and show() steps: the status is NONE, SUCCESS or unknown,
+            // or no status in the chain had an image, so the view stays gone.
+            hide();
+            return;
+        }
+        mImgStatus.setImageDrawable(getResources().getDrawable(shown.imageId));
+        CharSequence tip = resolveTip(shown);
+        mStatusTip.setVisibility(tip == null ? GONE : VISIBLE);
+        mStatusTip.setText(tip);
+
+        // Looked up by mStatus, not by the status that supplied the image, so in the fall-through
         // example the NO_NETWORK button appears beside the no-data image.
         Pair<String,OnClickListener> clickListenerPair = actionMap.get(mStatus);
         mActionButton.setVisibility(clickListenerPair != null ? VISIBLE : GONE);
@@ -262,4 +256,61 @@
         }
         show();
     }
+
+    /**
+     * Returns the record of the first status, from the given one onwards in SHOWN_STATUSES, whose
+     * image id is above zero; null when the status is not a shown one or no such record exists.
+     */
+    private StatusConfig findShownConfig(int status){
+        boolean reached = false;
+        for (int i = 0; i < SHOWN_STATUSES.length; i++) {
+            if (SHOWN_STATUSES[i] == status) {
+                reached = true;
+            }
+            if (reached) {
+                StatusConfig config = statusConfigs.get(SHOWN_STATUSES[i]);
+                if (config != null && config.imageId > 0) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text tip when one is set, otherwise the string the tip id names; null when there is no
+     * text and the id is below zero, which hides the tip. The tip is hidden only for ids below
+     * zero, while the image check in findShownConfig also rejects zero.
+     */
+    private CharSequence resolveTip(StatusConfig config){
+        if (config.tipText != null) {
+            return config.tipText;
+        }
+        return config.tipId < 0 ? null : getResources().getString(config.tipId);
+    }
+
+    /**
+     * Image and tip of one shown status. -1 marks an unset id: an image id must be above zero for
+     * the status to be shown. Only one kind of tip is kept at a time; setting one clears the other.
+     */
+    private static class StatusConfig {
+        int imageId;
+        int tipId;
+        CharSequence tipText;
+
+        StatusConfig(int imageId, int tipId){
+            this.imageId = imageId;
+            this.tipId = tipId;
+        }
+
+        void setTip(int resId){
+            tipId = resId;
+            tipText = null;
+        }
+
+        void setTip(CharSequence text){
+            tipId = -1;
+            tipText = text;
+        }
+    }
 }
